Keyline transitions misbehave when they have too little scroll distance. If the content is too short for the start and end transitions to run one after the other, the arrangement jumps partway through, and with very short content the end arrangement is never reached at maximum scroll. A sequence in which one step does not move the edge keyline also jumps, and can miss its final arrangement. Transitions should stay continuous and reach their final arrangement at each scroll limit, and hold it beyond. Longer content with steps that all advance should behave as today.

getKeylineAt works out two scroll values, startShiftEnd, where the start transition ends, and endShiftStart, where the end transition begins. It then tests the start side first and the end side second, and falls back to the default arrangement in between. That order is only harmless while startShiftEnd lies at or before endShiftStart. Nothing in these lines checks that it does, and with short content the two values cross, because one is measured from minScroll and the other from maxScroll.

Numbers make this plain. Take minScroll 0, maxScroll 50, startScroll and endScroll both 40, and focal shifts that do not extend either range. Today startShiftEnd is 40 and endShiftStart is 10. At scroll 39 the start side wins with a fraction of 0.025, which is almost the default arrangement. At scroll 40 the start test fails, the end test passes, and the fraction is 30 / 40 = 0.75 of the way into the right sequence. One unit of scrolling skips most of the end transition.

With maxScroll 20 it is worse. endShiftStart becomes -20, but every scroll up to 20 is below startShiftEnd, so the start side always wins. At scroll 20, the very end of the content, the fraction is 0.5 of the left sequence. The end arrangement is unreachable, and the last items stay laid out as if the user were still near the start.

My answer is to shorten both transitions when they cross, so that they meet at a single scroll value. I split the available distance in proportion to the two full lengths. For the 50 case the meeting point is 50 * 40 / 80 = 25, so scroll 30 gives 0.2 of the end transition, scroll 40 gives 0.6 and scroll 50 gives 1. For the 20 case the meeting point is 10, and scroll 20 gives the full end arrangement.

At the meeting point itself neither strict comparison holds, so the default arrangement is returned. Both sides also tend to fraction 0 there, which makes the hand-over continuous. I prefer the proportional split to a fixed midpoint because the lengths can differ. If the start transition has no length at all, a midpoint would waste half the content on nothing, while the proportion hands everything to the end transition.

I also consider leaving the ranges alone and swapping the order of the two tests, or choosing whichever limit is closer. Swapping only moves the fault to the start of the content. Choosing the closer limit reaches both final arrangements, but the two fractions do not reach 0 at the point where the choice flips, so the jump survives in the middle. Blending the two sides would need four arrangements at once, which interpolate is not built for.

The shortening applies only when minScroll is below maxScroll. When there is nothing to scroll, a proportional split collapses both ranges to zero width and the default arrangement would appear at rest, where today the start side answers with fraction 1 if it has any length. I keep that precedence. Above the crossing test, the extension by the focal shift has already been applied to endShiftStart, and probably to the start side in the same way, so the comparison sees the true lengths.

Zero-width ranges need care as well. If startShiftEnd equals minScroll, a scroll below minScroll still enters the start branch and asks Interpolation.lerp to map over a range of no width. What it does with that still has to be checked; a plain linear formula would divide by zero. I would rather not depend on it, so an empty range simply counts as fully run, fraction 1, and the same holds at the end.

A related weakness sits in interpolate. Its loop ends without a match when the fraction is above every offset, and then the range is three zeros, so list[0] is blended with itself. Overscroll could produce such a fraction if lerp extrapolates. Holding list[0] is the wrong answer there, because the transition has finished rather than not begun. Pointing both indices at size - 1 gives the final arrangement, and for a list of one entry it is the same index 0 as before.

The second source of jumps is in offsetsOf. Each step gets a share of totalScroll equal to the movement of the edge keyline, so a step with no movement gets no share. Suppose the first keyline sits at 10, 30, 30 and 50 across the left sequence. totalScroll is 40 and the offsets are 0, 0.5, 0.5 and 1. At fraction 0.5 the second arrangement is shown, and just above it the blend starts from the third, although their sizes and masks may differ.

When the unmoving step is the last one the final arrangement gets lost. Locations 10, 50 and 50 give offsets 0, 1 and 1. interpolate takes the first offset that is at least the fraction, so fraction 1 stops at the middle entry. Steps that move backwards are similar, since they make the offsets fall. And if totalScroll is 0, dividing by it yields NaN or an infinity for the intermediate entries.

For those sequences I spread the steps evenly. The first example becomes 0, 1/3, 2/3 and 1, so fraction 0.5 is halfway between the second and third arrangements, and the second example becomes 0, 0.5 and 1, so fraction 1 lands on the final one. Giving only the empty step a small minimum share would keep more of the proportions, but it needs an arbitrary number and then rescaling of the others. For a list of two the result is 0 and 1 either way.

What callers notice is limited to these cases. If the two ranges do not cross, startShiftEnd and endShiftStart keep the values they have now, and the lerp arguments are identical. If every step advances, the offsets are computed as before. The signature stays the same. The small cost is a few extra comparisons and occasionally a short calculation per call, and the even spacing is settled while the offsets are being computed rather than during scrolling.

Tests should pin the 50 and 20 cases by location, including both limits and the values just either side of the meeting point, with unequal transition lengths in at least one of them. A start transition of zero length should show the default arrangement at minScroll and the end arrangement at maxScroll. Sequences with an unmoving middle step and an unmoving last step should be checked for continuity and for the final arrangement. Scrolls beyond both limits should hold the final arrangements, and a long content case should confirm that the untouched middle still returns the default.

@@ -2,9 +2,11 @@
  * Holds a default keyline arrangement and two sequences of arrangements that the start and end of
  * scrolling step through, and returns the arrangement for a given scroll position. The constructor
  * measures how far the edge keylines move between the default and the last arrangement of each
- * sequence (startScroll, endScroll). It also turns each step into a cumulative offset from 0 to 1.
- * getKeylineAt maps a scroll inside the start or end range to a fraction, and interpolate blends
- * the two neighbouring arrangements at that fraction. buildKeylines, moveKeyline and addSpacing
+ * sequence (startScroll, endScroll). It also turns each step into a cumulative offset from 0 to 1,
+ * spread evenly when some step covers no distance. getKeylineAt maps a scroll inside the start or
+ * end range to a fraction, shortening both ranges when they do not fit between the scroll limits,
+ * and interpolate blends the two neighbouring arrangements at that fraction.
+ * buildKeylines, moveKeyline and addSpacing
  * derive a sequence from one arrangement by moving keylines to the front and shrinking items to
  * leave spacing.
  */
@@ -42,9 +44,18 @@
         this.rightOffsets = offsetsOf(this.endScroll, right, false);
     }
 
+    /**
+     * Returns the arrangement for scroll, where minScroll and maxScroll are the scroll limits. The
+     * last left arrangement is reached at minScroll, the last right one at maxScroll, and scrolling
+     * past a limit keeps the arrangement reached there. When the limits are too close together for
+     * both transitions, each one is shortened in proportion to its length so that they meet at the
+     * default arrangement. When nothing can be scrolled, the start transition is preferred as long
+     * as it has any length.
+     */
     public final KeylineArrangement getKeylineAt(float scroll, float minScroll, float maxScroll) {
         // startShiftEnd is the scroll value where the start transition ends, and endShiftStart is
-        // where the end transition begins.
+        // where the end transition begins. Both describe the full-length transitions at first and
+        // are replaced further down if they cross.
         float startShiftEnd = this.startScroll + minScroll;
         float endShiftStart = maxScroll - this.endScroll;
         List<KeylineArrangement> list = this.leftKeylines;
@@ -62,21 +73,57 @@
         if (this.endScroll == endShift) {
             endShiftStart -= endShift;
         }
+        // Crossed ranges would jump from the start transition into the middle of the end one, so
+        // both are cut back to a common scroll value. Without any scrollable distance there is
+        // nothing to share out, and the start range simply wins below.
+        if (minScroll < maxScroll && startShiftEnd > endShiftStart) {
+            float meetingPoint = meetingPointOf(startShiftEnd - minScroll, maxScroll - endShiftStart, minScroll, maxScroll);
+            startShiftEnd = meetingPoint;
+            endShiftStart = meetingPoint;
+        }
         if (scroll < startShiftEnd) {
             // Maps scroll from minScroll..startShiftEnd onto 1..0, so scrolling reaches the first
-            // left arrangement as it nears startShiftEnd.
-            return interpolate(this.leftKeylines, Interpolation.lerp(1.0f, 0.0f, minScroll, startShiftEnd, scroll), this.leftOffsets);
-        }
-        // The end range maps endShiftStart..maxScroll onto 0..1, and any scroll between the two
-        // ranges returns the default arrangement unchanged.
-        return scroll > endShiftStart ? interpolate(this.rightKeylines, Interpolation.lerp(0.0f, 1.0f, endShiftStart, maxScroll, scroll), this.rightOffsets) : this.first;
+            // left arrangement as it nears startShiftEnd. An empty range cannot be mapped, and a
+            // scroll before it lies past the limit, so the transition counts as fully run.
+            float startFraction = 1.0f;
+            if (startShiftEnd > minScroll) {
+                startFraction = Interpolation.lerp(1.0f, 0.0f, minScroll, startShiftEnd, scroll);
+            }
+            return interpolate(this.leftKeylines, startFraction, this.leftOffsets);
+        }
+        if (scroll > endShiftStart) {
+            // The end range maps endShiftStart..maxScroll onto 0..1, and an empty range counts as
+            // fully run here too.
+            float endFraction = 1.0f;
+            if (endShiftStart < maxScroll) {
+                endFraction = Interpolation.lerp(0.0f, 1.0f, endShiftStart, maxScroll, scroll);
+            }
+            return interpolate(this.rightKeylines, endFraction, this.rightOffsets);
+        }
+        // Any scroll between the two ranges, or exactly where they meet, returns the default
+        // arrangement unchanged.
+        return this.first;
+    }
+
+    /**
+     * Splits minScroll..maxScroll between two transitions that do not both fit, in proportion to
+     * their full lengths, and returns the scroll value where one ends and the other begins. With
+     * limits 0 and 50 and lengths 40 and 40 the result is 25, and with lengths 0 and 80 it is 0.
+     * The caller makes sure that the lengths add up to more than the distance between the limits,
+     * which must be positive, so the division is safe.
+     */
+    private static float meetingPointOf(float startLength, float endLength, float minScroll, float maxScroll) {
+        // A transition that runs backwards gets no room, which keeps the result inside the limits.
+        float startRoom = Math.max(0.0f, startLength);
+        float endRoom = Math.max(0.0f, endLength);
+        return minScroll + ((maxScroll - minScroll) * (startRoom / (startRoom + endRoom)));
     }
 
     /**
      * Finds the first step i whose offset is at least fraction and blends arrangements i-1 and i
      * by the local progress inside that step. With offsets {0, 0.5, 1} and fraction 0.75, i is 2
-     * and progress is 0.5. If the list has one entry, or fraction is above every offset, range
-     * stays {0, 0, 0} and list[0] is blended with itself.
+     * and progress is 0.5. If the list has one entry, or fraction is above every offset, the
+     * transition is complete and the last arrangement is blended with itself.
      */
     private static KeylineArrangement interpolate(List<KeylineArrangement> list, float fraction, float[] offsets) {
         float[] range;
@@ -85,7 +132,8 @@
         int i = 1;
         while (true) {
             if (i >= size) {
-                range = new float[]{0.0f, 0.0f, 0.0f};
+                // No step is left to run, so both ends of the blend are the last arrangement.
+                range = new float[]{0.0f, size - 1, size - 1};
                 break;
             }
             float upperOffset = offsets[i];
@@ -123,10 +171,24 @@
     }
 
     /**
+     * Gives every step the same share of the range, for example {0, 0.5, 1} for three
+     * arrangements. The size must be at least 2.
+     */
+    private static float[] evenOffsets(int size) {
+        float[] offsets = new float[size];
+        for (int i = 1; i < size; i++) {
+            offsets[i] = (float) i / (size - 1);
+        }
+        return offsets;
+    }
+
+    /**
      * offsets[0] is 0, and each later entry adds the fraction of totalScroll covered by one step.
      * That step is the first keyline's movement on the left side and the last keyline's movement
      * on the right side. The last entry is forced to 1 so the range always ends exactly at the
      * final arrangement. With totalScroll 40 and steps of 10 and 30, the result is {0, 0.25, 1}.
+     * If any step stands still or moves backwards, the movement cannot order the arrangements and
+     * the steps are spread evenly instead, so steps of 20, 0 and 20 give {0, 1/3, 2/3, 1}.
      */
     private static float[] offsetsOf(float totalScroll, List<KeylineArrangement> list, boolean leftSide) {
         int size = list.size();
@@ -145,6 +207,11 @@
                 distance = previousEnd - currentKeylines.get(currentKeylines.size() - 1).location;
             }
             float step = distance / totalScroll;
+            // A step without a share of the range would be skipped in one jump, and as the last
+            // step it would hide the final arrangement. A zero total gives no usable share at all.
+            if (totalScroll == 0.0f || step <= 0.0f) {
+                return evenOffsets(size);
+            }
             if (i == size - 1) {
                 offsets[i] = 1.0f;
             } else {
